The product list adapter's getView does everything inline. It looks up the four child views by id in the middle of the method and then fetches the same product from the list four separate times, once for each field it shows. getItem returns a bare Object, so none of that code can use it.

I want each row's view lookup and data filling kept in one place, tied to the row holder, and the current product fetched once per row. What appears on screen, recycling and the constructor must stay exactly as they are. Callers of getItem should still receive the same element.

Today getView has two separate jobs mixed into one method. When convertView is null it creates a myViewHolder, inflates activity_floatlist_listitem, and assigns the holder's four fields through findViewById, one line each. After the null check it fills the row, and each of the four lines calls products.get(position) again. The Glide call uses getImageID, and the three setText calls use getProductName, getProductPrice and getProductInfo. Both the lookup and the indexing are repeated, and the holder is only a bag of fields that getView has to fill from outside.

The duplication has a small cost and one practical risk. The cost is four list lookups for one row. The risk is that a future field added to the row layout needs edits in two distant spots in getView, and the fetch can easily be copied with the wrong index. The holder already owns the four views, so it is the natural owner of both finding them and filling them.

My plan is to give myViewHolder a constructor that takes the inflated row and finds its four children. I also give it a bind method that takes one FloatListProductListModel and pushes its image, name, price and info into those views. getView then reduces to inflate, construct holder, set tag on a fresh row, or read the tag on a recycled one, followed by a single bind call. Because myViewHolder is a non-static inner class, bind can still call Glide.with(context) using the adapter's context field, exactly as today. No new field or parameter is needed. The four view fields can become final, since the constructor is now the only place that assigns them.

For the single fetch I want getView to call getItem(position) rather than products.get(position). That puts one path in charge of turning a position into a product. To avoid a cast, I narrow getItem's declared return type to FloatListProductListModel. Java allows covariant returns when overriding BaseAdapter.getItem. Anything that treats the result as an Object still compiles and receives the same element, because the body is still products.get(position). The two activities that use this adapter only construct it with a context and their productModels list, so nothing there changes. Code that calls getItem on this adapter directly now gets a typed result, and that is the only difference a caller could observe.

I considered a smaller step: hoist a local variable for products.get(position) inside getView and leave the holder alone. That removes the repeated indexing but keeps the view lookup and binding spread through getView. It also leaves the holder as a passive struct. Moving both into the holder is the usual pattern for this kind of adapter, and it keeps getView short enough to read at a glance. A separate private helper method in the adapter would also work, but it would need the holder passed in anyway, so putting the method on the holder is simpler.

Behaviour must stay identical. Take a list of three products and position 2 with convertView null. Today getView inflates, finds four views, tags the row, then calls products.get(2) four times and sets the picture, name, price and info. With the new code it inflates, the holder constructor finds the same four ids, the row is tagged, getItem(2) is called once, and bind sets the same four values in the same order: image first, then name, price and info. If the list view later passes that row back as convertView for position 0, both versions read the holder from the tag. Glide replaces the earlier request on productPic, and the three texts are overwritten with product 0's values. The existing comment about Glide replacing earlier requests on a recycled row stays true, so it moves into bind next to the Glide call.

Edge cases are unchanged. An out-of-range position throws the same IndexOutOfBoundsException from products.get, now reached through getItem. If getProductPrice returns something that setText rejects, that fails the same way as today. The list is still read fresh on every call, because getItem reads the stored list reference. The comment about the constructor not copying the caller's list remains accurate. The comment before setTag says the stored holder lets the else branch reach the child views without another findViewById, and that is still true after the lookup moves into the holder's constructor.

The class-level comment says getView keeps the four child views in a myViewHolder stored as the row's tag. I extend it to say the holder finds those views when it is built and fills them from one product per call, so the description matches where the work now happens.

A test should pin down that getView on a null convertView returns a row whose tag is a myViewHolder with all four views non-null. The row's name, price and info text must match the product at that position. Calling getView again with that row as convertView for a different position must return the same View instance, with the texts replaced by the second product's values. A direct check that getItem(i) returns the same object as the list's element i confirms the narrowed return type changes nothing about what is returned.

The change touches the class comment, getItem's signature, the body of getView and the holder class. It adds no new imports, because the holder still only uses View, ImageView, TextView, R, Glide and the model, and all of these are already imported.

@@ -3,6 +3,7 @@
  * price and info text of one FloatListProductListModel. getView inflates
  * activity_floatlist_listitem only when the list offers no recycled row. It then keeps the four
  * child views in a myViewHolder stored as the row's tag, and reuses that holder on later calls.
+ * The holder finds its child views when it is built and fills them from one product per call.
  * Count, items and row contents are read from the caller's list on every call, so they follow
  * whatever that list holds at the time.
  */
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FloatListProductListModel getItem(int position) {
         return products.get(position);
     }
 
@@ -59,12 +60,8 @@
         myViewHolder holder;//声明控件
 
         if(convertView == null){//如果为空则创建一个（convertView相当于RV中的复用池）
-            holder = new myViewHolder();//构建内部类
             view = inflater.inflate(R.layout.activity_floatlist_listitem,parent,false);//将模具填充进view
-            holder.productPic = view.findViewById(R.id.img_productPic);
-            holder.productName = view.findViewById(R.id.txt_productName);
-            holder.productPrice = view.findViewById(R.id.txt_productprice);
-            holder.productInfo = view.findViewById(R.id.txt_productinfo);
+            holder = new myViewHolder(view);//构建内部类，查找子控件
             // The stored holder lets the else branch reach the child views again without another
             // findViewById.
             view.setTag(holder);//复用
@@ -73,12 +70,7 @@
             holder = (myViewHolder) view.getTag();//复用得到
         }
 
-        // Glide ties the load to context and replaces any earlier request on the same ImageView,
-        // so a recycled row ends up with this item's image rather than the one it showed before.
-        Glide.with(context).load(products.get(position).getImageID()).into(holder.productPic);//加载图片
-        holder.productName.setText(products.get(position).getProductName());
-        holder.productPrice.setText(products.get(position).getProductPrice());
-        holder.productInfo.setText(products.get(position).getProductInfo());//几项信息传入插件
+        holder.bind(getItem(position));//几项信息传入插件
 
         return view;//以上代码插入了数据
     }
@@ -88,10 +80,29 @@
      * view控件的内部类，用来包装控件
      */
     class myViewHolder{
-        ImageView productPic;
-        TextView productName;
-        TextView productPrice;
-        TextView productInfo;
+        final ImageView productPic;
+        final TextView productName;
+        final TextView productPrice;
+        final TextView productInfo;
+
+        myViewHolder(View itemView){
+            productPic = itemView.findViewById(R.id.img_productPic);
+            productName = itemView.findViewById(R.id.txt_productName);
+            productPrice = itemView.findViewById(R.id.txt_productprice);
+            productInfo = itemView.findViewById(R.id.txt_productinfo);
+        }
+
+        /**
+         * 将一个商品的数据填充进控件
+         */
+        void bind(FloatListProductListModel product){
+            // Glide ties the load to context and replaces any earlier request on the same ImageView,
+            // so a recycled row ends up with this item's image rather than the one it showed before.
+            Glide.with(context).load(product.getImageID()).into(productPic);//加载图片
+            productName.setText(product.getProductName());
+            productPrice.setText(product.getProductPrice());
+            productInfo.setText(product.getProductInfo());
+        }
     }
 
 }
